Input callbacks can turn a point into coordinates relative to the component's border box, and back into design space. Most custom components lay out what they draw inside the content box, though, so every callback has to fetch the content bounds and subtract or add the padding and border offset by hand. Callbacks should be able to convert points to and from content-box-relative coordinates directly, following the same transform rules as the existing border-relative helpers.

Today `GuiInputContext` has two families of coordinate helpers, and both are tied to the border box. `localX` and `localY` subtract `borderBounds().x` and `.y` from a callback coordinate and apply no transform. `localPoint` first maps a design point through `mapGlobalInputPoint`, then subtracts the border origin. `designPoint` does the reverse: it adds the border origin to a local point and runs the result through `compositorVisualTransform()`, throwing when there is none.

The context also exposes `contentBounds()`. That is only a rectangle, though, so there is no conversion relative to it. A component that hit-tests items inside its padding has to read `contentBounds()`, which allocates a `GuiRect`, and subtract its origin on every event. That works for the untransformed case. In the transformed case it is easy to get wrong, because the subtraction has to happen after `mapGlobalInputPoint`, and for the reverse direction the offset has to be added before the visual transform. The context already knows the right order for the border box, so it should offer the same thing for the content box.

I am adding content-relative counterparts next to each existing helper. `contentLocalX` and `contentLocalY` subtract `contentBounds().x` and `.y` with no transform, like their border siblings. `contentLocalPoint` maps through `mapGlobalInputPoint` and then subtracts the content origin. `contentDesignPoint` adds the content origin and applies the visual transform. It throws the same `IllegalStateException` with the same message when `compositorVisualTransform()` is empty.

I considered a single helper that takes an enum or boolean to choose the reference box. That would mean reshaping the existing public methods or giving them an awkward extra parameter. Parallel methods keep every current call unchanged and match the file's flat one-method-per-conversion style. I considered moving the transform lookup into a private helper shared by `designPoint` and `contentDesignPoint`. I am keeping the two lookups inline so that `designPoint` stays exactly as it is.

Every new method goes through `activeComponent()`, so it throws outside a `begin`/`end` window exactly as the existing ones do. The two doc comments that describe the helpers need rewording so they also cover the content variants.

For an example, take a component whose border box starts at x=10, y=20 and whose border plus padding is 4 on each side, so the content box starts at 14, 24. A callback at x=30 gives `localX` 20. The new `contentLocalX` gives 16, which today a caller must compute as 30 minus `contentBounds().x`. In reverse, with an identity visual transform, `contentDesignPoint(16, 6)` adds the content origin to give (30, 30). `designPoint(20, 10)` reaches the same point from the border origin.

A test should check three things. The content and border variants should differ by exactly the border-to-content offset. `contentLocalPoint` followed by `contentDesignPoint` should round-trip under an invertible transform. All four new methods should throw `IllegalStateException` when called outside a callback.

@@ -21,23 +21,37 @@
     public GuiRect bounds() { GuiBox box = activeComponent().borderBounds(); return new GuiRect(box.x, box.y, box.width, box.height); }
     public GuiRect contentBounds() { GuiBox box = activeComponent().contentBounds(); return new GuiRect(box.x, box.y, box.width, box.height); }
     /**
-     * localX and localY only subtract the border origin and apply no transform. localPoint first
-     * maps the point through mapGlobalInputPoint.
+     * localX and localY only subtract the border origin and apply no transform. contentLocalX and
+     * contentLocalY do the same against the content origin, so border and padding are excluded.
+     * localPoint and contentLocalPoint first map the point through mapGlobalInputPoint.
      */
     public float localX(float callbackX) { return callbackX - activeComponent().borderBounds().x; }
     public float localY(float callbackY) { return callbackY - activeComponent().borderBounds().y; }
+    public float contentLocalX(float callbackX) { return callbackX - activeComponent().contentBounds().x; }
+    public float contentLocalY(float callbackY) { return callbackY - activeComponent().contentBounds().y; }
     public GuiTransform.Point localPoint(float designX, float designY) {
         GuiComponent<?> active = activeComponent(); GuiTransform.Point point = active.mapGlobalInputPoint(designX, designY);
         return new GuiTransform.Point(point.x() - active.borderBounds().x, point.y() - active.borderBounds().y); }
+    public GuiTransform.Point contentLocalPoint(float designX, float designY) {
+        GuiComponent<?> active = activeComponent(); GuiTransform.Point point = active.mapGlobalInputPoint(designX, designY);
+        GuiBox content = active.contentBounds();
+        return new GuiTransform.Point(point.x() - content.x, point.y() - content.y); }
     /**
      * Reverses localPoint: it adds the border origin, then applies the visual transform, and
-     * throws when the component has none.
+     * throws when the component has none. contentDesignPoint reverses contentLocalPoint the same
+     * way, adding the content origin instead.
      */
     public GuiTransform.Point designPoint(float localX, float localY) {
         GuiComponent<?> active = activeComponent();
         var transform = active.compositorVisualTransform().orElseThrow(() ->
                 new IllegalStateException("The component has no invertible visual transform"));
         return transform.transform(active.borderBounds().x + localX, active.borderBounds().y + localY); }
+    public GuiTransform.Point contentDesignPoint(float contentX, float contentY) {
+        GuiComponent<?> active = activeComponent();
+        var transform = active.compositorVisualTransform().orElseThrow(() ->
+                new IllegalStateException("The component has no invertible visual transform"));
+        GuiBox content = active.contentBounds();
+        return transform.transform(content.x + contentX, content.y + contentY); }
     public void requestFocus() { activeComponent().requestFocus(); }
     public boolean focused() { return activeComponent().focused(); }
     /**
